The search page for a list always reopens with the conditions saved for that list, if there are any. A user cannot start a new search from an empty form without first removing every saved condition by hand. Callers that link to the search page should be able to ask for it to open blank by passing `searchClear=true`. The saved search should stay in the session, so the list keeps working as before. When the flag is absent the page should behave exactly as it does now. Any value other than "true" or "false" should be rejected like the other bad parameters.

Today the action does two things with the request. In `validate` it checks that `searchPageStateName` is non-empty and that `searchReturnAction` is an action the session's tabs accept. In `execute` it copies both values into request attributes and builds the condition lists and selector HTML. It then looks up the `PageState` stored in the session under the page state name. If `getSearchSexpStr()` returns a non-null string, it passes that string to `ResponseUtil.setConditionStringInRequest`, which writes it into the page for the client. Nothing in the request controls that last step. Whenever a saved search exists, it is loaded into the form.

That is the gap. Each list keeps its own saved search, which is useful when returning to refine a search. It gets in the way when someone wants to begin again. The only way to get an empty form is to open the page and remove every condition the client-side code rebuilt from the stored string. A link or button that means "new search" has no way to say so.

The fix is one optional request parameter, `searchClear`. With the value "true", `execute` skips the whole block that retrieves the stored condition, so the page opens with no conditions filled in. Everything before that block runs as before: the two attributes, `ActionUtil.buildActions` with the same user and language, the operator and value lists, and the selector HTML. The empty form still offers the same selectors and lists. I keep the parameter name in one private constant so `validate` and `execute` cannot drift apart.

I could instead wipe the saved search from the `PageState` when the flag is set. The class probably has a setter for the search string, but this action never calls one, so I will not rely on it. Skipping the load is also the safer meaning. The stored search is what the list itself probably uses to filter its rows. Erasing it just because someone opened the search form would change the list behind the user's back, even if they then cancel through `searchReturnAction`. If they submit a new search, that search probably replaces the stored one through the normal path anyway.

Validation follows the pattern already in `validate`: a bad value throws `InvalidParameterException` with a message in the same "DisplaySearchAction.validate - ..." form. An absent parameter is accepted, because it has to be optional for every existing caller to keep working. The route registered for the action, "displaysearch.do", is unchanged, and existing links never send `searchClear`. A present value must be exactly "true" or "false". I chose strictness over treating anything non-"true" as false. A typo like "yes" or "True" would otherwise silently reload the saved search, which is exactly what the caller was trying to avoid, and the mistake would be easy to miss. An empty string counts as present and is not one of the two accepted values, so it is rejected too.

In `execute` the flag is read again from the request, just as the two existing parameters are. `validate` stores nothing, and the existing comment already explains that. The comparison is `"true".equals(...)`, so a null parameter yields false without any special case. Because `execute` depends on `validate` having passed, only "true", "false" or absent can reach it.

Two examples. Take a request with `searchPageStateName` set to "orders", a valid return action, no `searchClear`, and a `PageState` under "orders" whose search string is some non-null string S. Today the page gets S through `setConditionStringInRequest`. After the change `clearSearch` is false, the same block runs, and the page still gets S. If the same request carries `searchClear=true`, today the parameter is ignored and S is loaded. After the change the block is skipped, nothing is written, and `search.jsp` opens with an empty form. The `PageState` under "orders" still holds S. With `searchClear=yes`, today's code ignores it and loads S. The new `validate` throws instead.

There is one side effect of putting the session lookup inside the guarded block. With the flag set, `execute` no longer reads the session or the `PageState` at all. A missing page state, which would fail today at `pageState.getSearchSexpStr()`, does not fail in that case. I do not treat this as a guard I am adding. It follows from not needing the stored search, and the path without the flag behaves exactly as before.

The header comment says both methods read "the same two request parameters" and that `execute` always reloads saved conditions. Both statements become false, so the header needs to describe the optional flag. The comment over the retrieval block also needs to mention that it is skipped on request.

Tests should cover these cases. With `searchClear` absent or "false" and a stored search string, `setConditionStringInRequest` is reached with that string. With "true" it is not reached, and the page state's string is unchanged afterwards. With "true" the three condition attributes and the two copied parameters are still set, and "search.jsp" is returned. `validate` accepts absent, "true" and "false", and throws `InvalidParameterException` for "", "TRUE" and "yes". A test should also confirm that the existing checks for the page state name and the return action still fire first, so their messages stay the same.

@@ -3,8 +3,10 @@
  * action that the session's tabs accept. execute copies both into request attributes, builds the
  * condition lists and selector HTML for the user and language, and then reloads any saved search
  * conditions. Those saved conditions come from the PageState stored in the session under that
- * name. Both methods read the same two request parameters, so execute depends on validate having
- * passed.
+ * name. An optional searchClear parameter set to "true" opens the page with no saved conditions
+ * filled in, while leaving the stored search in the PageState untouched; "false" or no value keeps
+ * the reload, and any other value fails validate. Both methods read the same request parameters,
+ * so execute depends on validate having passed.
  */
 package com.torvelia.Mead.ui;
 
@@ -25,6 +27,11 @@
  */
 public class DisplaySearchAction extends ActionBeanBase
 {
+    /**
+     * Optional request parameter. "true" opens the search page without the saved conditions.
+     */
+    private static final String CLEAR_PARAM = "searchClear";
+
     /**
      * Ensures that all the parameters are ok.
      */
@@ -47,6 +54,14 @@
             throw new InvalidParameterException("DisplaySearchAction.validate - missing or invalid return action name in request.");
         }
 
+        // The clear flag is optional, but when given it must be exactly "true" or "false", so that
+        // a mistyped value does not silently reload the saved search.
+        String clear = request.getParameter(CLEAR_PARAM);
+        if (clear != null && !"true".equals(clear) && !"false".equals(clear))
+        {
+            throw new InvalidParameterException("DisplaySearchAction.validate - invalid clear flag in request.");
+        }
+
         return null;
     }
 
@@ -60,6 +75,8 @@
         // stores nothing.
         String searchPageStateName = request.getParameter("searchPageStateName");
         String searchReturnAction = request.getParameter("searchReturnAction");
+        // Absent or "false" keeps the saved search; validate has rejected any other value.
+        boolean clearSearch = "true".equals(request.getParameter(CLEAR_PARAM));
 
         //Servlet variables retread in the page
         request.setAttribute("searchPageStateName", searchPageStateName);
@@ -73,18 +90,22 @@
         request.setAttribute("conditionOperatorsDef", ActionUtil.getClientConditionOperatorList(m_lang));
         request.setAttribute("conditionSelectHTML", ActionUtil.getConditionSelectHtml(m_user, searchPageStateName, m_lang));
 
-        // Search Retreive the stored history condition if it's exist,
-        HttpSession session = request.getSession(false);
-        // The page state is found under the name the request gave, so each list keeps its own
-        // saved search.
-        PageState pageState = (PageState)session.getAttribute(searchPageStateName);
-        String currentSearchList = pageState.getSearchSexpStr();
-        // Only a stored search string is passed to the client. Otherwise the page opens with no
-        // conditions filled in.
-        if (currentSearchList != null)
+        // Search Retreive the stored history condition if it's exist, unless the caller asked for
+        // an empty search page. Clearing only skips the reload; the stored search stays as it is.
+        if (!clearSearch)
         {
-            //Write it in the HTML to be use by the client-side
-            ResponseUtil.setConditionStringInRequest(currentSearchList, request);
+            HttpSession session = request.getSession(false);
+            // The page state is found under the name the request gave, so each list keeps its own
+            // saved search.
+            PageState pageState = (PageState)session.getAttribute(searchPageStateName);
+            String currentSearchList = pageState.getSearchSexpStr();
+            // Only a stored search string is passed to the client. Otherwise the page opens with no
+            // conditions filled in.
+            if (currentSearchList != null)
+            {
+                //Write it in the HTML to be use by the client-side
+                ResponseUtil.setConditionStringInRequest(currentSearchList, request);
+            }
         }
         return ("search.jsp");
     }
